An ad card that leaves the window and comes back without being bound again stops following its download. Detaching ends its ad event registration, and only the next setItemData restores it, so the download button stays at the progress it had when it left. We want such a card to pick up where it was: once it is back in the window it should receive ad events again, and its download button should be brought up to date for the ad it still holds. A card that was released explicitly must stay silent until its next bind, as today.

The gap sits between two lifecycle callbacks. When a card detaches, onDetachedFromWindow calls releaseAd, which unregisters the view from EventDispatcher and releases the click handler. The counterpart, onAttachedToWindow, does nothing except call super. The only place that registers again is the start of setItemData, and the class comment says so openly: a reattached card gets events again only after its next setItemData.

That is fine as long as every return to the window comes with a bind. Recycling lists don't promise that. A RecyclerView keeps a few recently scrolled-off holders and puts them back at the same position without binding them again, and a host that removes and re-adds a whole list does much the same. I haven't checked which list widgets hold these cards, but the view itself shouldn't depend on the answer.

Take a card bound to an ad whose download stands at 20 percent. It scrolls off, the detach unregisters it, and the download moves on to 70 while it is away. It comes back with no bind. Under the present lines nothing runs but super.onAttachedToWindow, so the button still shows 20, and when an event for 80 is posted the card isn't registered and never hears it. Under the new lines the attach binds the download helper to the same ad again and registers the view, so the event for 80 is delivered to it like any other. What the button shows in the moment between depends on what bindAd reads; the present comment says that binding makes a recycled card show progress for the ad it holds, so 70 is the probable answer.

The simplest option would be to register in onAttachedToWindow whenever the card has an item. I don't want that, because releaseAd is public and is not only the detach path: CardViewFactory calls it on cards directly. Somebody who releases a card has asked it to stop listening, and a later attach shouldn't quietly undo that. So the view has to tell a registration that the detach ended from one that was ended on purpose.

A single private flag covers this. onDetachedFromWindow asks EventDispatcher whether the view is registered before it calls releaseAd, and stores the answer afterwards. releaseAd itself clears the flag. If the factory releases a card after it has detached, the flag goes from true to false and the next attach does nothing. If the release comes while the card is still attached, the later detach finds no registration and stores false. The order inside the detach matters: setting the flag before calling releaseAd would have it wiped at once.

Registering alone would not be enough. Events posted while the card was away are gone, or at best the dispatcher may hand over a recent sticky one, which could belong to a different ad. If the download finished in the meantime there may be no further event at all, and the button would stay stale forever. That is why the attach also binds the helper to the current ad, the same call setItemData makes on each bind. I do this before registering, so that anything delivered during registration lands on top of the fresh state and is not overwritten by it. Repeating bindAd for an unchanged ad should be harmless, since a list refresh probably already does so.

Both steps now have two callers, so I give each a small private method. The registering one keeps the isRegistered check, which means a bind followed by an attach can't register twice, and it also clears the flag. That covers a card that detaches, is bound to another ad while out of the window, and then attaches: setItemData has already registered it and pointed the button at the new ad, so the attach has nothing left to do. The first attach of a new view is equally quiet, because the flag starts false. The helper method keeps the null checks on downloadHelper and adData, so cards without a download button simply get their events back.

Subclasses deserve a look. AdCardTemplate15 overrides both releaseAd and onAttachedToWindow, and AdCardWithFeedback overrides onDetachedFromWindow; the behaviour reaches them only if those overrides call super, which they probably do but which still has to be checked. I also want to confirm that AdCardTemplate15 doesn't register with the same dispatcher unguarded after its super call. If its releaseAd left the view registered, the isRegistered check would still prevent a second registration.

The click handler needs nothing here. It is released on detach as before, and I don't recreate it on attach, since it concerns taps and not progress. Three comments do become false, though: the class comment's claim about the next setItemData, the remark in onDetachedFromWindow that setItemData registers again, and the one in releaseAd about where the isRegistered checks live. They change along with the code.

A test should pin four sequences. Bind, detach, attach leaves the view registered and binds the helper a second time to the same ad. Bind, detach, explicit releaseAd, attach leaves it unregistered. Bind, explicit releaseAd, detach, attach does too. And bind, detach, bind to another ad, attach ends with one registration and the helper on the second ad. A final detach after any of these should leave nothing registered, so that the view can't be kept alive by the dispatcher.

@@ -3,8 +3,10 @@
  * registers for ad events, records the list, position and item, lets subclasses find views through
  * initViews and bindViews, unpacks the AdCard, has the subclass fill it through the abstract
  * bindData, then sets the divider, click listener, source text and ad tag. Detaching undoes the
- * event registration and releases the click handler, so a reattached card gets events again only
- * after its next setItemData. Clicks go through one lazily made AdClickHandler per view.
+ * event registration and releases the click handler. A card that is reattached without a new bind
+ * registers again and refreshes its download button, unless releaseAd was called on it directly;
+ * then it gets events again only after its next setItemData. Clicks go through one lazily made
+ * AdClickHandler per view.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -98,6 +100,12 @@
     public AdDownloadHelper downloadHelper;
 
     /**
+     * True while the view is out of the window and the detach itself ended its event registration,
+     * so that the next attach resumes it. A direct releaseAd or a new bind clears it.
+     */
+    private boolean resumeEventsOnAttach = false;
+
+    /**
      * When false, an ad without a usable adsFlag leaves the tag view as it was instead of getting
      * the default tag.
      */
@@ -134,14 +142,19 @@
     public void onDetachedFromWindow() {
         Log.d("AdvertisementLog", this.toString() + " onDetachedFromWindow");
         super.onDetachedFromWindow();
-        // Unregisters from EventDispatcher and releases the click handler; setItemData registers
-        // again on the next bind.
+        boolean wasRegistered = EventDispatcher.getInstance().isRegistered(this);
+        // Unregisters from EventDispatcher and releases the click handler; the next attach or
+        // bind registers again.
         releaseAd();
+        // Set after releaseAd, which clears it. A card released earlier was not registered any
+        // more and stays silent until its next bind.
+        resumeEventsOnAttach = wasRegistered;
     }
 
     public void releaseAd(){
-        // The isRegistered checks here and in setItemData let release and bind run any number of
-        // times without registering twice.
+        resumeEventsOnAttach = false;
+        // The isRegistered checks here and in registerForAdEvents let release, attach and bind run
+        // any number of times without registering twice.
         if(EventDispatcher.getInstance().isRegistered(this)){EventDispatcher.getInstance().unregister(this);}
         if (feedbackHelper != null) {
             feedbackHelper.release();
@@ -151,12 +164,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (resumeEventsOnAttach) {
+            // Events posted while the card was away are missed, so the button is bound again
+            // first; events delivered on registration then update that fresh state.
+            bindDownloadButton();
+            registerForAdEvents();
+        }
+    }
+
+    private void registerForAdEvents() {
+        resumeEventsOnAttach = false;
+        if (!EventDispatcher.getInstance().isRegistered(this)) {
+            EventDispatcher.getInstance().register(this);
+        }
+    }
+
+    private void bindDownloadButton() {
+        if (downloadHelper != null && adData != null) {
+            downloadHelper.bindAd(adData);
+        }
     }
 
     public void setItemData(NewsListHost listState, int position, ListItem item, boolean isDefaultTheme, boolean differentTheme) {
         // Registration comes first so download events for this ad reach onEventMainThread while it
         // is bound.
-        if(!EventDispatcher.getInstance().isRegistered(this)){EventDispatcher.getInstance().register(this);}
+        registerForAdEvents();
         this.listState = listState;
         this.position = position;
         this.cardData = item;
@@ -175,9 +207,7 @@
             adData.cachedIndex = -1;
             // Points the download button at the new ad so a recycled card shows progress for the
             // ad it now holds.
-            if (downloadHelper != null && adData != null) {
-                downloadHelper.bindAd(adData);
-            }
+            bindDownloadButton();
         }
 
         refreshData();
